Whether a received share has been opened is tracked as a bare int flag. Callers compare it with 0 and set 1 by hand. The share entity should expose named viewed and not-viewed states, plus a simple way to test and mark them, so those magic numbers stop spreading.

The class keeps `itemViewFlag`, which is stored in and read from the `fid` column. Its only API is the raw `getItemViewed`/`setItemViewed` pair. Callers elsewhere test `getItemViewed() == 0` to decide whether a share is still new, and one of them calls `setItemViewed(1)` after the user opens it. Inside the class, `valueOf` resets the flag with a literal `setItemViewed(0)` and the field starts at a literal `0`. What 0 and 1 mean is written down nowhere. A caller that tested `== 1` instead of `!= 0` would quietly disagree with the others.

I want the entity to own that meaning. Two public constants, `ITEM_NOT_VIEWED` (0) and `ITEM_VIEWED` (1), name the states. `isItemViewed()` answers the question callers actually ask, and `markItemViewed()` performs the transition. The existing getter and setter stay exactly as they are, so current callers keep compiling and behave the same. I am not turning the flag into a boolean or an enum. The value is persisted as an int in `fid` and is part of a serialized class, so the stored format and the field type must not change.

The edge case is a stored `fid` that is neither 0 nor 1, since `fromCursor` reads whatever int is there. Callers today treat only 0 as unviewed, so `isItemViewed` returns `itemViewFlag != ITEM_NOT_VIEWED`. That means a flag of 2 counts as viewed, the same as under the `== 0` checks. The field initialiser and the reset in `valueOf` switch to `ITEM_NOT_VIEWED`. I will update the field's comment to name the constant instead of the literal.

Examples: a fresh object, or one just filled by `valueOf`, has flag 0. `getItemViewed()` gives 0 and `isItemViewed()` gives false. After `markItemViewed()`, `getItemViewed()` gives 1 and `isItemViewed()` gives true. A row with `fid` = 2 gives `isItemViewed()` true. A test should pin all three cases and check that `toContentValues` still puts the same int under `fid` after marking.

@@ -20,9 +20,19 @@
     private static final long serialVersionUID = 5733346286413536567L;
 
     /**
-     * Stored in and read from the fid column. valueOf resets it to 0.
+     * Value of the item-viewed flag for a share the user has not opened yet.
      */
-    private int itemViewFlag = 0;
+    public static final int ITEM_NOT_VIEWED = 0;
+
+    /**
+     * Value of the item-viewed flag once the user has opened the share.
+     */
+    public static final int ITEM_VIEWED = 1;
+
+    /**
+     * Stored in and read from the fid column. valueOf resets it to ITEM_NOT_VIEWED.
+     */
+    private int itemViewFlag = ITEM_NOT_VIEWED;
 
     public int getItemViewed() {
         return itemViewFlag;
@@ -32,9 +42,20 @@
         this.itemViewFlag = itemViewFlag;
     }
 
+    /**
+     * Any flag other than ITEM_NOT_VIEWED counts as viewed, so a stored value such as 2 is viewed.
+     */
+    public boolean isItemViewed() {
+        return itemViewFlag != ITEM_NOT_VIEWED;
+    }
+
+    public void markItemViewed() {
+        setItemViewed(ITEM_VIEWED);
+    }
+
     @Override
     public void valueOf(INodeShareV2 fileInfo) {
-        setItemViewed(0);
+        setItemViewed(ITEM_NOT_VIEWED);
         setType(fileInfo.getType());
         // The owner id, node id and status are dereferenced with toString, so a response missing
         // any of them throws NullPointerException.
